A referral rate code always carries its whole list of product rates when it goes through a Parcel, even to a screen that only needs the code, its name, status and binding count. Blanking the list first is no real answer, because the receiver then cannot tell rates that were left behind from rates that were never there. Let a sender leave the rates out on purpose, let the receiver see that this happened, and let it put loaded rates back afterwards. Codes sent the way they are today must still arrive with everything they carry now.

Today `writeToParcel` writes the size of `productRates` and then every nested rate inline, and the Parcel constructor rebuilds the list by calling the nested `CREATOR` once per entry. That is right for a screen that shows the rates. For a screen that shows only the code itself it is wasted work, and it grows with both the number of codes and the number of products. Parcels that travel between components share a limited transaction buffer, so being able to send less is useful in itself.

The obvious workaround is `copy(productRates = null)` before sending, and it loses information. The flag in front of the list knows two states, 0 for null and 1 for a value that follows. Take a code with id 7 and two rates. Blanked this way, it arrives with `productRates` null, exactly like a code with id 7 that had no rate list to begin with. The receiver cannot decide between loading the rates and showing that there are none.

So the object itself has to remember that something was left out. I add a Boolean property, `productRatesOmitted`, as the last constructor parameter with a default of `false`. Being last and defaulted, it leaves Kotlin calls that pass the existing fields valid, and the view models that hold lists of `FinanceReferralRateCode` in live data need no change. As part of the data class it also survives `copy` and takes part in equality, which I want: a code with missing rates is not the same value as a code whose rates are null. The marker also appears in `toString`.

The marker describes a local hand-over and not anything a server says, so I mark it `@Transient`. Serializers that honour the JVM transient modifier then keep it out of JSON. Which JSON library fills this class still has to be checked, but with a default of `false` an absent value means the ordinary case anyway.

For the Parcel I considered a third value of the list flag, say 2 for omitted. The secondary constructor passes its reads straight into `this(...)`, so one int would have to feed two arguments, which does not fit that shape. A separate int after the list is simpler: 1 for omitted, 0 otherwise, read last and written last. Both sides gain it together, so the field order still matches.

Two small methods keep the list and the marker in step. `withoutProductRates` returns a copy with a null list and the marker set, but returns the same object when the list is null or empty. Only the size int is saved by dropping an empty list, and claiming an omission there would send the receiver after rates that do not exist. `withProductRates` stores the loaded list and clears the marker, which a plain `copy(productRates = ...)` would leave set. Someone can still build a contradictory pair through `copy`; I accept that and say in the comment which methods to use, because throwing from a response class seems worse.

With the id 7 example, sending the code unchanged writes size 2, the two rates and then 0, and it arrives with both rates and `productRatesOmitted` false. Sending the result of `withoutProductRates` writes the null flag 0 for the list and then 1, so it arrives with a null list and the marker true. A code whose list really is null writes 0 and 0, and the receiver can now tell the two apart.

A test should send each of those three codes through a Parcel and compare the result with what was sent. It should also write two codes back to back into one Parcel, since a forgotten read of the last int would also damage the second one. Beyond that, it should pin that an empty list stays an empty list with the marker false after `withoutProductRates`, and that `withProductRates` clears the marker even when the loaded list is null.

@@ -3,6 +3,9 @@
  * lets Android pass it between components through a Parcel. The secondary constructor reads the
  * fields in exactly the order that writeToParcel writes them, so any change to one must be
  * mirrored in the other.
+ *
+ * A sender can leave the per-product rates behind when the receiver only needs the code itself.
+ * productRatesOmitted travels with the code, so the receiver can tell such rates from absent ones.
  */
 package com.ixtavex.data.repsonse.finance
 
@@ -16,10 +19,17 @@
     val status: Int? = null,
     val bindingCount: Int? = null,
     val productRates: List<FinanceReferralRateCodeProductRate>? = null,
+    /**
+     * True when productRates is null only because the sender left the rates out. This is a local
+     * marker and no part of the server response. Use withoutProductRates and withProductRates to
+     * keep it in step with the list.
+     */
+    @Transient
+    val productRatesOmitted: Boolean = false,
 ) : Parcelable {
     /**
      * Each nullable number and the list is preceded by an int flag, where 0 means null and 1 means
-     * a value follows.
+     * a value follows. The last int is productRatesOmitted itself, 1 for true and 0 for false.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -35,6 +45,7 @@
                 add(FinanceReferralRateCodeProductRate.CREATOR.createFromParcel(parcel))
             }
         },
+        parcel.readInt() == 1,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +80,29 @@
             // reader calls the nested CREATOR directly.
             productRates.forEach { rate -> rate.writeToParcel(parcel, flags) }
         }
+        parcel.writeInt(if (productRatesOmitted) 1 else 0)
+    }
+
+    /**
+     * Returns this code without its rates, for receivers that only need the code itself. A code
+     * whose rates are null or empty has nothing to leave out and is returned as it is.
+     */
+    fun withoutProductRates(): FinanceReferralRateCode {
+        return if (productRates.isNullOrEmpty()) {
+            this
+        } else {
+            copy(productRates = null, productRatesOmitted = true)
+        }
+    }
+
+    /**
+     * Returns this code with the given rates, which no longer count as omitted even if they are
+     * null.
+     */
+    fun withProductRates(
+        rates: List<FinanceReferralRateCodeProductRate>?,
+    ): FinanceReferralRateCode {
+        return copy(productRates = rates, productRatesOmitted = false)
     }
 
     override fun describeContents(): Int = 0
